The list form of `WorkloadAwareStatement.createFrom` returns statements that do not hold on to what is set on them. If a caller tags an element with another workload, or changes its fetch size, the next read of that element comes back with the original settings, so the statement can be routed as plain Cassandra work with no sign that the tag was lost. Each query should yield one statement that stays the same for the life of the returned list and keeps later changes. Order, consistency level and initial fetch size must stay as they are. The result no longer needs to follow later changes to the query list.

The list form of `createFrom` hands back the result of `Lists.transform`, which is a view over `queries` and not a list of statements. Every `get` and every pass of an iterator calls `apply` again, and `apply` builds a fresh `WorkloadAwareStatement` around a fresh `SimpleStatement`. The comment inside the method says as much: changes such as `setWorkload` on one read are not seen by the next. So this is a known trap that the method leaves to its callers, and nothing in the signature warns them.

That matters for this class more than for most, because its whole purpose is to carry a mutable tag. The class comment says the tag is CASSANDRA by default and that `WorkloadAwarePolicy` reads it when choosing hosts. `setWorkload` is a plain setter on the instance, so a tag set on an element that is then thrown away has no effect. There is no exception and no odd result; the query probably just runs on hosts picked for the wrong workload. Elsewhere in the program the script handler sets `Workload.SEARCH` on a statement it got from the single-query form, where this works, and `ExecutionRequest.setStatements` accepts a whole list of these statements. Tagging the elements of a list before passing it on is therefore a natural thing to write.

Take a list with the one query `SELECT * FROM ks.t`, version 2.1.0, consistency ONE and fetch size 100. Today `list.get(0).setWorkload(Workload.SEARCH)` followed by `list.get(0).getWorkload()` gives CASSANDRA, since the second `get` builds a second statement with the default tag. Once the statements are built a single time, both reads return the same object and the answer is SEARCH. A fetch size behaves alike: calling `maybeSetFetchSize` with 2.1.0 and 500 on the first element is forgotten at present and the next read carries 100 again, whereas afterwards it carries 500.

The direct cure is to build the statements eagerly, in a loop over `queries`, and return a list that really holds them. I could keep the transform and wrap it in a copy, which is a smaller change, but then the anonymous `Function` would exist only to be run once straight away, and a loop says that more plainly. Another way is to take the workload as an extra argument of the list form. That would help only with the tag, not with the fetch size or any other setter, and it would leave the trap in place for everyone using the present signature.

Inside the loop I can lean on the single-query `createFrom`. By the class comment the factories build a `SimpleStatement` from the text and set the consistency level, which is exactly what the first half of `apply` does by hand. The list form then only adds the call to `maybeSetFetchSize` with the same `version` and `fetchSize` as before. The two forms can no longer drift apart, and the order of the calls on each statement stays the same.

The choice of list type deserves a thought. An unmodifiable list would be tidy, but the transformed view allows elements to be removed, and some caller may rely on that. A plain `ArrayList` keeps removal working. What does change is that removal no longer reaches through to `queries`, and later additions to `queries` no longer show up in the result. I think a snapshot is what a caller expects from a factory, but it is a visible difference, so the method comment should state it.

Timing shifts as well. Any exception from building a statement now comes out of `createFrom` itself and not out of the first read, which is the better place for it. An empty list of queries still gives an empty list. The same text given twice still gives two separate statements, so tagging one leaves the other alone. All statements are held in memory at once, but callers that read the list more than once stop paying for rebuilding them.

Around the method, the two Guava imports for `Function` and `Lists` lose their only use here and go, and `java.util.ArrayList` comes in. The comment about the lazy view becomes false and must go with the view. The class comment should say that the list form keeps its statements, and `setWorkload` deserves a short comment saying that the tag belongs to one instance, since that is the fact people trip over.

A test should pin down that two reads of the same index return the same instance, that a workload set through one read or one iteration is seen in the next, and that a changed fetch size survives too. It should also check that the statements come in query order with the given consistency level, and that adding a query to the source list afterwards leaves the result at its old size.

@@ -2,7 +2,8 @@
  * Wraps a driver statement with a workload tag, CASSANDRA by default, that WorkloadAwarePolicy
  * reads when choosing hosts. The static factories build SimpleStatements from query text and set a
  * consistency level. The list form also sets a fetch size, applied only when the server version
- * supports paging.
+ * supports paging, and builds its statements once, at the call, so that a tag set on one of them
+ * later stays set.
  */
 package com.datastax.devcenter.connections.driver;
 
@@ -11,9 +12,8 @@
 import com.datastax.driver.core.Statement;
 import com.datastax.driver.core.StatementWrapper;
 import com.datastax.driver.core.VersionNumber;
-import com.google.common.base.Function;
-import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkloadAwareStatement extends StatementWrapper{
@@ -22,19 +22,22 @@
 	private Workload workload;
 
 
+	/**
+	 * Builds one statement per query, in the order of the queries.
+	 * <p>
+	 * The statements are created here and held by the returned list, so every read of an element
+	 * gives the same instance, and changes such as setWorkload or maybeSetFetchSize on it are kept.
+	 * The list is a snapshot: later changes to the queries do not show up in it, and removing a
+	 * statement from it leaves the queries alone.
+	 */
 	public static List<WorkloadAwareStatement> createFrom(List<String> queries, final VersionNumber version, final ConsistencyLevel cl, final Integer fetchSize) {
-		// Lists.transform returns a lazy view, so each element is rebuilt every time it is read,
-		// and changes such as setWorkload on one read are not seen by the next.
-		return Lists.transform(queries,
-				new Function<String, WorkloadAwareStatement>() {
-					@Override
-					public WorkloadAwareStatement apply(String input) {
-						WorkloadAwareStatement statement = new WorkloadAwareStatement(new SimpleStatement(input));
-						statement.setConsistencyLevel(cl);
-						statement.maybeSetFetchSize(version, fetchSize);
-						return statement;
-					}
-				});
+		List<WorkloadAwareStatement> statements = new ArrayList<WorkloadAwareStatement>(queries.size());
+		for (String query : queries) {
+			WorkloadAwareStatement statement = createFrom(query, cl);
+			statement.maybeSetFetchSize(version, fetchSize);
+			statements.add(statement);
+		}
+		return statements;
 	}
 
 	public static WorkloadAwareStatement createFrom(String query, final ConsistencyLevel cl) {
@@ -53,6 +56,10 @@
 		return this.workload;
 	}
 
+	/**
+	 * Changes the tag of this instance only. Other statements, even ones built from the same query
+	 * text, keep their own tag, so the elements of a list from createFrom can be tagged one by one.
+	 */
 	public void setWorkload(Workload workload) {
 		this.workload = workload;
 	}
